The display driver keeps a usage count, but nothing can act on it safely. Two threads adjusting the count at the same moment can lose one of the adjustments, so the total drifts and may never return to zero. Code that wants to suspend, stop or sleep the display also has no way to hold off until its users have finished. Usage adjustments should never be lost. Callers should be able to ask whether the display is in use, wait a bounded time for it to fall out of use, and suspend, stop or sleep it only once that happens, learning whether it did. Existing calls must behave as before.

The usage count is a protected volatile int, and adjustUsage changes it with a plain compound addition. Volatile makes each write visible to other threads, but it does not make the read, the addition and the write one step. Two threads can both read the old value, and whichever writes last erases the other's adjustment. The comment on the method asks callers to pair each increase with a matching decrease, and that pairing only means something if every call is counted.

A concrete case shows the damage. Suppose the count is 1, and one thread calls adjustUsage(1) while another calls adjustUsage(-1). The right answer is 1. With the present addition, both threads can read 1, one writes 2 and the other writes 0, and the field ends at 2 or 0 depending on order. If it ends at 2, all the remaining matched calls bring it back to 1 rather than 0, and the display looks busy for good. If it ends at 0, the display looks free while someone still holds it.

The second gap is that the count cannot be used for its natural purpose. The driver declares setSuspended, stop and sleep as direct operations, and none of their declarations says anything about usage. A caller who wants to be polite to ongoing users has no public way to read the count in these lines and nothing to wait on. Polling from outside would need its own sleep interval and would still sit on top of a total that can drift.

I fix both with one private lock object. adjustUsage does its addition while holding it, so the example above always ends at 1 whichever thread goes first. When the result is zero or below, it notifies everything waiting on the lock. A drop from 2 to 1 notifies nobody, because no waiter could proceed on that value. The arithmetic itself is unchanged: the delta is still signed and still not clamped.

An atomic integer would cure the lost addition too, but the field is protected and typed as int, so a subclass may well read it directly, and changing its type would break that code. It would also leave the waiting unsolved, since a waiter needs something to be notified on. Making the method itself synchronized is closer, but then the monitor is the driver object, which a subclass could already be holding during some long hardware operation. A private lock can only be held by the code here, and only for a few instructions at a time.

The field stays volatile. The new isInUse reads it without the lock, and subclasses that read it directly keep the visibility they have now. What I cannot protect is a subclass that assigns the field itself: such a write bypasses the lock and wakes no waiter, so the field comment has to say so. The same goes for a subclass that overrides adjustUsage without calling the base version. Whether any driver does either still has to be checked.

Waiting is a method that takes a timeout in milliseconds and returns whether the display is unused. It loops, because a wakeup may be spurious and because another thread may raise the count again before the waiter gets the lock back. After each wakeup it works out how much time remains from the original timeout, so repeated wakeups do not restart the clock. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock correction during the wait would otherwise stretch or cut it.

The edges of the timeout need care. Object.wait treats zero as waiting forever, so the loop only waits while the remaining time is above zero. A timeout of 0 with a count of 1 returns false at once, and a timeout of 0 with a count of 0 returns true at once. A negative timeout behaves like zero. Unused means zero or below, not exactly zero, because the count is deliberately unclamped; an unmatched decrease that leaves it at -1 should not make every waiter time out.

On top of that come three operations: suspend, stop and sleep once unused. Each waits, returns false and leaves the display alone if the time runs out, and otherwise performs the existing abstract call and returns true. With a count of 1 and a timeout of 500, if the last user calls adjustUsage(-1) after 200 milliseconds, the waiter wakes, sees 0, calls sleep and returns true. If that user never lets go, it returns false after about 500 milliseconds and sleep is never called. Today the only choice is calling sleep straight away, whatever the count says.

I considered building the wait into setSuspended, stop and sleep themselves. They are abstract, so the base class cannot do that without changing what every driver implements, and existing callers would suddenly block. Separate operations leave those three exactly as they are, and a caller opts in. Because the new ones are concrete, no existing driver has to implement anything, though it is worth checking that none already has a method of the same name with a different return type.

The suspend, stop and sleep calls happen after the lock is released. Holding it through them would close the small window in which a new user arrives between the wait and the call, but a driver may finish a pending update on another thread before stopping, and if that thread lowers the count it would deadlock. So the result promises only that the display was seen unused before the call, and the comment on the wait says that a new user may arrive once it returns. A thread that holds a usage of its own and then waits will simply run out its timeout, which also deserves a sentence in the comment.

Interruption goes through as InterruptedException. Swallowing it would force a made-up answer: true would suspend a busy display, and false would look like an ordinary timeout. With the exception, nothing has been done to the display when it surfaces. The separate DriverMode class only extends the nested mode type and defines its own constants, so none of this reaches it. The file's opening comment says subclasses supply every behaviour, which stops being accurate, so it needs correcting too.

Tests need a small concrete driver that records calls. Many threads making matched +1 and -1 calls should leave the count where it started. A waiter should stay blocked when the count goes from 2 to 1 and be released when it reaches 0. With the count held at 1, each of the three operations should return false and record no call; with it at 0 or -1, each should return true and record exactly one, with true passed to setSuspended. An interrupted wait should throw and record nothing.

@@ -3,8 +3,9 @@
  * flush, commit, refresh), window and AWT container management, display listeners, and power and
  * lifecycle control (initialize, start, stop, sleep, wake, power, suspend). The base class itself
  * keeps only two mutable fields: a shared static instance that getInstance hands out, and a usage
- * counter moved by adjustUsage. DriverMode supplies the fixed set of values that setMode accepts,
- * and subclasses supply every behaviour.
+ * counter moved by adjustUsage. On that counter it builds a bounded wait for the display to fall out
+ * of use, and variants of suspend, stop and sleep that wait first. DriverMode supplies the fixed set
+ * of values that setMode accepts, and subclasses supply every other behaviour.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -19,6 +20,10 @@
 
 /**
  * Interface to the device's display.
+ * <p>
+ * Code that relies on the display raises the usage count through {@link #adjustUsage(int)} and lowers
+ * it when done. Code about to take the display away can use the WhenUnused methods, which hold off
+ * until the count is no longer above zero or a timeout runs out.
  */
 public abstract class AbstractDisplayDriver
 {
@@ -29,10 +34,16 @@
     protected static AbstractDisplayDriver instance = null;
     /**
      * Running total changed only through adjustUsage; volatile, so a value written on one thread
-     * is visible to reads on other threads.
+     * is visible to reads on other threads. A subclass that assigns it directly bypasses usageLock
+     * and wakes no waiting thread.
      */
     protected volatile int usageCount = 0;
 
+    /**
+     * Held while adjustUsage changes the count, and notified when the count is zero or below.
+     */
+    private final Object usageLock = new Object();
+
     public static final String GL16_FLAG = "USE_GL16";
 
     /**
@@ -47,11 +58,50 @@
 
     /**
      * Adds the signed delta with no clamping, so callers pair each increase with a matching
-     * decrease; e.g. +1 followed by -1 returns the count to its earlier value.
+     * decrease; e.g. +1 followed by -1 returns the count to its earlier value. Concurrent calls are
+     * all counted, and threads in waitUntilUnused wake once the count is zero or below.
      */
     public void adjustUsage(int usageDelta)
     {
-        usageCount += usageDelta;
+        synchronized (usageLock)
+        {
+            usageCount += usageDelta;
+            if (usageCount <= 0)
+            {
+                usageLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while the usage count is above zero.
+     */
+    public boolean isInUse()
+    {
+        return usageCount > 0;
+    }
+
+    /**
+     * Blocks until the display is unused or the timeout runs out. A new user may arrive as soon as
+     * this returns, and a caller that holds a usage of its own only runs out the timeout.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks the count without waiting.
+     * @return true if the display was unused, false if the time ran out first.
+     */
+    public boolean waitUntilUnused(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (usageLock)
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, so only a positive remainder is ever passed on
+            while (usageCount > 0 && remaining > 0)
+            {
+                usageLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return usageCount <= 0;
+        }
     }
 
     /**
@@ -96,6 +146,21 @@
 
     public abstract void setSuspended(boolean enable);
 
+    /**
+     * Suspends the display after waitUntilUnused succeeds.
+     *
+     * @return false, with the display left alone, if it was still in use after the timeout.
+     */
+    public boolean suspendWhenUnused(long timeoutMillis) throws InterruptedException
+    {
+        if (!waitUntilUnused(timeoutMillis))
+        {
+            return false;
+        }
+        setSuspended(true);
+        return true;
+    }
+
     public abstract boolean isSuspended();
 
     public abstract void commit();
@@ -126,8 +191,38 @@
 
     public abstract void stop();
 
+    /**
+     * Stops the display after waitUntilUnused succeeds.
+     *
+     * @return false, with the display left alone, if it was still in use after the timeout.
+     */
+    public boolean stopWhenUnused(long timeoutMillis) throws InterruptedException
+    {
+        if (!waitUntilUnused(timeoutMillis))
+        {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
     public abstract void sleep();
 
+    /**
+     * Puts the display to sleep after waitUntilUnused succeeds.
+     *
+     * @return false, with the display left alone, if it was still in use after the timeout.
+     */
+    public boolean sleepWhenUnused(long timeoutMillis) throws InterruptedException
+    {
+        if (!waitUntilUnused(timeoutMillis))
+        {
+            return false;
+        }
+        sleep();
+        return true;
+    }
+
     public abstract void wake();
 
     public abstract void reset();
